The return codes and message texts that getRetMsg can localize are fixed inside the class. A feature that meets its own server error code gets null back, and the only remedy is to edit this shared class for every new code. Let other parts of the app supply, at runtime and from any thread, a string resource for a return code or for an exact message text. Supplying one for an existing entry replaces it, and a null code or text is rejected with IllegalArgumentException. Without any such additions, every lookup must answer exactly as it does today.

The class answers one question: given a return code and a message, which localized string should the user see. Today the code side is a private map filled only in the constructor, and the message side is a chain of three equals calls inside getRetMsg. Neither can be reached from outside. A code that is not in the map, arriving with a message that is not one of the three texts, ends in return null, and nothing outside the class can change that.

The need follows from who knows the codes. The entries here are general network failures, while a feature with its own server call knows its own error codes and already has its own string resources. Making it list them in this class ties a general file to every feature. The shared instance is the natural place to accept them: ApplicationRuntimeConfig passes NetworkI18NConfig.getInstance() to the I18NManager, so anything added to that same object later takes effect without installing a new config.

I want two small registration methods, one for codes and one for message texts, because getRetMsg already treats these as two separate keys with a fixed order. A single method taking both would raise the question of whether both must match, which the present lookup never asks. For codes the existing map is enough. For messages the three literals have to become entries in a second map, since a condition in the source cannot be extended at runtime. That also leaves one rule for all texts instead of a hardcoded branch beside a registered one.

The order stays as it is: code first, message only when the code has no entry. Take the code ANDROID_SYS_NETWORK_ERROR with any message. Today the map gives messenger_networknot and the message is never examined, and the same holds afterwards. Now take an unmapped code such as ORDER_CLOSED with the message 网络竟然崩溃了. Today the second equals matches and the id is dw_str_net_error_common; afterwards the second map returns that same id. If the message is "order closed" instead, both versions return null until someone registers either the code or that text, and from then on the registered resource is used.

Threading is the part that really changes. The map is currently safe to read from anywhere because nothing writes to it after construction. Once registration is possible, a feature may add an entry on one thread while a network callback looks one up on another, and a plain HashMap does not allow that. So both maps need protection, and the field comment claiming the map is only read after construction has to be rewritten, as does the header sentence saying the mapping is built once.

My first thought for that is ConcurrentHashMap, but its get throws on a null key. The present lookup tolerates a null code, because HashMap.get(null) simply yields null, and it tolerates a null message, because equals is called on the literals. Wrapping a HashMap with Collections.synchronizedMap keeps both behaviours without extra checks in getRetMsg. The cost is a brief lock per lookup, which is negligible for work of this kind.

The same tolerance makes null dangerous on the writing side. If a null message text could be registered, every response with an unmapped code and no message would suddenly show that string. Both methods therefore reject null with an IllegalArgumentException, so the mistake surfaces where it is made. I do not check the resource id: a wrong one probably fails only when the string is resolved, and the class has no cheap way to judge it earlier.

A repeated registration replaces the previous entry, built-in ones included. The alternative, letting the first entry win, would silently ignore a caller who wants a more specific text for a known code, and would leave them guessing why. Replacement is also what put already does. The price is that two features registering the same code compete and the later one wins, so the method comments should say plainly that an existing entry is replaced.

Tests should pin the unchanged side first: each of the three built-in texts under an unmapped code still gives the generic string, and a null code with a null message still gives null. Then the new side: a registered code resolves, a registered text resolves only when the code has no entry, a second registration replaces the first, and null keys are refused. Because the instance is shared, such tests should use codes of their own so that they do not disturb one another.

@@ -1,6 +1,7 @@
 /*
- * Maps server return codes, and failing that a few fixed message texts, to localized error strings
- * from app resources. The mapping is built once in the private constructor of the shared instance.
+ * Maps server return codes, and failing that exact message texts, to localized error strings from
+ * app resources. The private constructor of the shared instance fills in the built-in entries, and
+ * other parts of the app can register more at runtime.
  * getRetMsg looks up the code and resolves the string through a context fetched lazily from
  * SourcingBase. It returns null when nothing matches.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.intl.android.mtop.i18n.I18NConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,16 @@
     
     static NetworkI18NConfig sInstance = new NetworkI18NConfig();
     /**
-     * Return code to string resource id, filled only in the constructor and only read afterwards.
+     * Return code to string resource id. Entries may be registered on one thread while another
+     * looks one up, hence the synchronized map; unlike a concurrent map it allows null lookups.
      */
-    private final Map<String, Integer> mRetCodeResourceMapping = new HashMap<>();
+    private final Map<String, Integer> mRetCodeResourceMapping =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Exact message text to string resource id, used only when the return code has no entry.
+     */
+    private final Map<String, Integer> mRetMsgResourceMapping =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private Context mContext;
     
     private NetworkI18NConfig() {
@@ -49,20 +58,43 @@
         mRetCodeResourceMapping.put(
                 "ANDROID_SYS_NETWORK_ERROR",
                 com.galnetra.cn.android.app.R.string.messenger_networknot);
+        // Fixed server texts that yield the generic error string under an unmapped code.
+        mRetMsgResourceMapping.put("服务竟然出错了", R.string.dw_str_net_error_common);
+        mRetMsgResourceMapping.put("网络竟然崩溃了", R.string.dw_str_net_error_common);
+        mRetMsgResourceMapping.put("前方拥挤，亲稍等再试试", R.string.dw_str_net_error_common);
     }
     
     public static final NetworkI18NConfig getInstance() {return sInstance;}
+    
+    /**
+     * Uses the given string resource for a return code, replacing any entry the code already has.
+     */
+    public void registerRetCode(String retCode, int stringResId) {
+        if (retCode == null) {
+            throw new IllegalArgumentException("retCode must not be null");
+        }
+        mRetCodeResourceMapping.put(retCode, stringResId);
+    }
+    
+    /**
+     * Uses the given string resource for an exact message text whose return code has no entry,
+     * replacing any entry the text already has.
+     */
+    public void registerRetMsg(String retMsg, int stringResId) {
+        if (retMsg == null) {
+            throw new IllegalArgumentException("retMsg must not be null");
+        }
+        mRetMsgResourceMapping.put(retMsg, stringResId);
+    }
     
     @Override
     public String getRetMsg(String retCode, String retMsg) {
         Integer integer = mRetCodeResourceMapping.get(retCode);
         if (integer == null) {
-            // An unmapped code still yields the generic error string when the message equals one
-            // of three fixed server texts; any other message gives null.
-            if ("服务竟然出错了".equals(retMsg) || "网络竟然崩溃了".equals(retMsg) || "前方拥挤，亲稍等再试试".equals(
-                    retMsg)) {
-                integer = R.string.dw_str_net_error_common;
-            } else {
+            // An unmapped code can still be resolved by its exact message text; a message without
+            // an entry gives null.
+            integer = mRetMsgResourceMapping.get(retMsg);
+            if (integer == null) {
                 return null;
             }
         }
